When the selected SCA binding does not support one of our enumeration properties, the drop-down is greyed out and nothing on the property itself says why. The explanation exists, but it is only reported as the editor's validation message, which is easy to miss or to attribute to another field. Hovering over the property, including its label, should show that same explanation for as long as the binding is unsupported, also when the page is opened in that state. Once a supported binding is chosen, the controls must show whatever hover text they had before.

The shared editor reacts to a binding change in one visible way: it calls setEnabled on the combo, once in createControls and once in notifyChanged. The explanation for the disabled state comes from getInfoMessageForSupportedBinding, and the comment on isValid says that a disabled editor reports it as an info message. Nothing puts that text on the controls, so the user sees a grey drop-down and has to connect it with a message shown somewhere else.

The text is already there for every subclass, because the method is abstract, so I only need to present it where the user is looking. A tooltip suits this best. It takes no space, needs no assumption about the layout the superclass sets up in the parent, and every SWT Control supports it. An extra label under the combo would be more prominent, but it would add a cell to a grid whose column count I do not know, and could shift the other properties on the page.

Putting the tooltip on the combo alone is not enough. A disabled control does not receive mouse events on some platforms, Windows among them, so its tooltip would fail to appear in exactly the state it is meant for. The property's label is the natural place to hover and it stays enabled. This class has no field for the label, and I would rather not guess one in the superclass. Instead I take the parent's children before super.createControls and treat whatever is new afterwards as belonging to this editor. I compare by membership, not by position, since getChildren follows drawing order. If the superclass wraps its controls in a composite, collectControls descends into it, so a nested label is covered as well.

The tooltips that were there before must come back. I therefore remember each control's text at the moment the explanation replaces it, and not when the controls are created. A subclass may well set its own tooltip after calling super.createControls, and a snapshot from creation time would later overwrite it. It also means that an editor whose binding is always supported never has a tooltip touched. The containsKey check ensures that a second unsupported binding in a row does not record the explanation itself as the text to restore. A recorded null is also a legitimate value, which is another reason to test for the key and not for the value.

The order of the controls matters for one kind of widget. A custom combo built as a composite can hand its own tooltip down to its parts. If the outer control were handled first, its parts would already carry the explanation when their previous text is recorded, and it would stay there after the restore. Collecting the children before their composite avoids this: the parts are recorded while still untouched, and on the way back the outer control is restored last.

Both entry points then need the same treatment, so I put the combo's enabled state and the tooltips into showBindingState. In createControls it covers a page that opens after an unsupported binding has already been announced, when enabled is false before there is any combo. In notifyChanged it stays behind the existing null check, so a notification before the controls exist still only stores the flag. If createControls runs again, both collections are cleared before the superclass builds anything, so no control from an earlier page is addressed.

Take a label with no tooltip, a combo whose tooltip is "Style", and a subclass whose message is "Not used by this binding". When isBindingSupported returns false, the present lines disable the combo and leave the hover texts at null and "Style". With the new lines the combo is disabled and both controls show "Not used by this binding". When a supported binding follows, the combo is enabled and the texts return to null and "Style".

For subclasses, the one thing to know is that getInfoMessageForSupportedBinding is now also called while controls are created and on binding notifications, not just for validation. Implementations probably return a fixed string, so this should be harmless, but its comment ought to mention the second use. The enabled and messageSeverity fields keep their names and meaning, and the new members are private.

A test should use a small subclass in a shell and pin down four things: an unsupported binding announced before createControls gives the explanation on the label straight away; two unsupported notifications followed by a supported one restore the first texts; a tooltip set by the subclass after creation survives that cycle; and a sibling control already in the parent never changes its tooltip.

@@ -1,4 +1,10 @@
 package com.ibm.etools.mft.ibmnodes.editors.sca;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.mft.api.IPropertyEditor;
 import com.ibm.etools.mft.flow.properties.EnumPropertyEditor;
@@ -6,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Common logic for all enumeration binding specific SCA editors
@@ -19,12 +26,29 @@
 	protected boolean enabled = true;
 	protected int messageSeverity = IStatus.OK;
 
+	/**
+	 * The controls the superclass created for this editor, children before their composite.
+	 */
+	private final List<Control> editorControls = new ArrayList<Control>();
+	/**
+	 * The tooltips to restore once the binding is supported again. Empty while it is supported.
+	 */
+	private final Map<Control, String> replacedToolTips = new HashMap<Control, String>();
+
 	
 	public void createControls(Composite parent) {
+		List<Control> existing = Arrays.asList(parent.getChildren());
+		editorControls.clear();
+		replacedToolTips.clear();
 		super.createControls(parent);		
+		for(Control child : parent.getChildren()) {
+			if(!existing.contains(child)) {
+				collectControls(child);
+			}
+		}
 		// Assumes the superclass created the combo; enabled may already be false from an earlier
 		// notification.
-		combo.setEnabled(enabled);			
+		showBindingState();
 	}
 
 	public void notifyChanged(IPropertyEditor propertyEditor) {
@@ -36,7 +60,7 @@
 		// The combo is null until the controls are created, so the state is only stored until
 		// then.
 		if(combo != null) {
-			combo.setEnabled(enabled);	
+			showBindingState();
 		}		
 	}
 
@@ -48,6 +72,36 @@
 	 */
 	protected abstract boolean isBindingSupported(
 		SCABindingPropertyEditor propertyEditor);
+
+	// Children go first, as a composite may pass its own tooltip on to its parts
+	private void collectControls(Control control) {
+		if(control instanceof Composite) {
+			for(Control child : ((Composite)control).getChildren()) {
+				collectControls(child);
+			}
+		}
+		editorControls.add(control);
+	}
+
+	/**
+	 * Enables or disables the combo. While the binding is not supported, all controls of this
+	 * editor explain why in their tooltip, as a disabled combo may not show one itself.
+	 */
+	private void showBindingState() {
+		combo.setEnabled(enabled);
+		String info = enabled ? null : getInfoMessageForSupportedBinding();
+		for(Control control : editorControls) {
+			if(!enabled) {
+				if(!replacedToolTips.containsKey(control)) {
+					replacedToolTips.put(control, control.getToolTipText());
+				}
+				control.setToolTipText(info);
+			}
+			else if(replacedToolTips.containsKey(control)) {
+				control.setToolTipText(replacedToolTips.remove(control));
+			}
+		}
+	}
 
 	/**
 	 * A disabled editor reports an info message instead of an error, and the severity is stored
@@ -69,7 +123,8 @@
 	/**
 	 * This method should be implemented by all the 
 	 * editors that directly refer to the scdl editor
-	 * @return the information message shown when the binding is not supported
+	 * @return the information message shown when the binding is not supported, both as the
+	 * validation message and as the tooltip of the controls
 	 */
 	protected abstract String getInfoMessageForSupportedBinding();
 
